Mission progress pushes are announced wrongly when the pushed goods or monster list does not line up with the one already held. If the order differs, counts of unrelated items are compared, so players see lines for things that did not change, or a monster's name with another monster's count. If the pushed list is shorter or absent, the update fails after the status is stored but before the progress is. Each item should be compared with its own earlier count, items absent from the push should announce nothing, and the new progress should still be taken over.

The weak point is how updateMissionProgress decides which two counts belong together. It walks the goods the view already holds, takes the entry at index i, then takes whatever sits at index i in the message and compares the two currAmount values. The monsters go through the same steps. Nothing checks that the two entries describe the same item, and the comment above the goods loop admits that the incoming list has to be at least as long as the stored one.

Take a view holding Herb at 2 and Ore at 5, and a message carrying Ore at 5 and then Herb at 3. Under the present lines the first pass compares 5 with 2 and posts a chat line for Ore X 5, though Ore has not moved. The second pass compares 3 with 5 and posts nothing, so the real gain in Herb goes unannounced. Both outcomes are wrong, and they come purely from the order of the entries.

Monsters are slightly worse, because the notice takes its name from the stored entry and its count from the incoming one. With Wolf at 2 and Bear at 5 stored, and Bear at 5 and Wolf at 3 pushed, the first pass announces Wolf X 5, which is true of neither list. The player should read Wolf X 3 and nothing about Bear.

The length problem does more harm than a bad message. If the view holds Herb at 2 and Ore at 5 and the message carries only Ore at 6, the first pass posts Ore X 6 by luck and the second asks for index 1 of a one-entry list, which throws. An absent incoming list fails as soon as the stored one has an entry. By then missionInfoView.status already has the new value, while the copyFrom call at the end never runs. The view is left with a new status beside old progress, and an exception at that point also prevents the toast and the needsRefresh flag that the header describes for a status of 1.

The entries have to be paired by something that identifies them. The one identifying field these lines already use on both kinds of entry is name, so I pair on that. An id may well exist on the message classes and would be a stricter key, but I would have to confirm it before relying on it, and the name is also what the player reads in the announcement. A mismatch of names is therefore exactly what makes today's output misleading.

The cheaper fix would be to stop the loop at the shorter of the two sizes. That removes the out of bounds access but keeps every wrong comparison: the reordered Herb and Ore example has equal sizes and would behave just as it does now. Catching the exception around the comparison is no better, since it hides the symptom and can still post false lines before it is thrown.

I keep the same position as the first choice and search by name only when the names there disagree or the incoming list has no entry at that position. This has two benefits. When both lists line up, each entry is paired just as it is today. And if a mission lists two entries with the same name, each still meets its own counterpart as long as the order holds, whereas a plain search would hand the first match to both.

Missing names need care. The monster notice prints the stored name rather than the pushed one, which makes me suspect that some pushes probably leave the name out. If I insisted on equal names, such a push would lose notices it produces today. So when either name is null or has no characters, the entry at the same position is accepted as before. A stored entry without a name never goes on to the search, because there is nothing to search for; if its position is past the end of the incoming list, it simply has no counterpart.

I keep walking the stored list instead of the incoming one. That preserves the order in which lines are posted, and it means an item that appears for the first time in a push stays silent, since there is no earlier count to compare it with. A stored item that the push does not mention has no counterpart and is skipped. With the one-entry example, Herb finds nothing, Ore is found by name at index 0, 6 is greater than 5, and Ore X 6 is posted once with no exception. In the reordered example, Herb X 3 is posted and Ore is silent, because 5 is not greater than 5.

Goods and monsters each get their own lookup. The two entry classes are used here only through their own name and currAmount fields, and I would not assume a shared parent that lets one method serve both. The rule about when the same position is good enough is common to both, so it lives in one place and works on the two names alone. The lookup also returns nothing when the incoming list itself is absent, so both loops need only one check on its result.

The comparison still runs before copyFrom, which matters because that call replaces the old counts. I leave the copy and the status assignment where they are, since once the comparison can cope with uneven lists, control reaches the copy. Whether copyFrom accepts a progress object with an absent list still has to be checked in that class. The comments that describe pairing by position, and the one demanding a long enough incoming list, stop being true and have to say what happens now.

Tests should pin down the reordered goods and monsters cases with their exact names and counts, the shorter list and the absent list, each checking that no exception is thrown by the comparison. For the shorter list I would also assert that the view ends up with the pushed progress. Two further cases guard existing behaviour: aligned lists with a rise from 2 to 3 still announce X 3, and a pushed entry without a name at the same position is still compared. A pair of entries with equal names in unchanged order should also be covered, because that is what trying the same position first protects.

@@ -3,7 +3,7 @@
  * mission id matches MissionManager2's current mission, that view is updated, and a status of 1
  * shows a toast and sets the manager's needsRefresh flag. Otherwise the matching entry in the
  * static cachedMissions, if there is one, is updated instead. updateMissionProgress compares old
- * counts with new ones before it overwrites them.
+ * counts with new ones, paired by item name, before it overwrites them.
  */
 package com.belromex.game.client.pushhandle;
 
@@ -85,9 +85,10 @@
 
 	/**
 	 * Copies status and progress from the message into the view. If the view already holds
-	 * progress, goods and monsters are paired by position, and each whose currAmount rose posts a
-	 * line: goods go to scene chat, monsters to scene notices. For example, stored 2 and incoming
-	 * 3 posts "X 3", while an equal or lower count posts nothing.
+	 * progress, each stored goods or monster entry is compared with the incoming entry of the same
+	 * name, and each whose currAmount rose posts a line: goods go to scene chat, monsters to scene
+	 * notices. For example, stored 2 and incoming 3 posts "X 3", while an equal or lower count
+	 * posts nothing. A stored entry that the message does not carry posts nothing either.
 	 */
 	private void updateMissionProgress(MissionProgressMessage missionProgress, MissionInfoView missionInfoView) throws MessageProcessException {
 		missionInfoView.status = missionProgress.status;
@@ -96,12 +97,12 @@
 			GameScene scene = client.getCurrentScene();
 			Context ctx = AppConfig.getContext();
 			if (missionInfoView.progress.goods != null) {
-				// Indexes the incoming list with the stored list's positions, so the incoming list
-				// must have at least as many entries.
+				// The incoming list may be shorter or in another order, so each stored entry looks
+				// up its own counterpart and is skipped when there is none.
 				for (int i = 0; i < missionInfoView.progress.goods.size(); i++) {
 					RequiredGoods goods = (RequiredGoods) missionInfoView.progress.goods.get(i);
-					RequiredGoods targetGoods = (RequiredGoods) missionProgress.progress.goods.get(i);
-					if (targetGoods.currAmount > goods.currAmount) {
+					RequiredGoods targetGoods = findIncomingGoods(missionProgress, goods, i);
+					if (targetGoods != null && targetGoods.currAmount > goods.currAmount) {
 						scene.addChatMessage(new StringBuffer().append(ctx.getString(R.string.task_percent)).append(targetGoods.name)
 								.append(" X ").append(targetGoods.currAmount).toString());
 					}
@@ -110,8 +111,8 @@
 			if (missionInfoView.progress.monsters != null) {
 				for (int i = 0; i < missionInfoView.progress.monsters.size(); i++) {
 					RequiredMonsters monster = (RequiredMonsters) missionInfoView.progress.monsters.get(i);
-					RequiredMonsters targetMonster = (RequiredMonsters) missionProgress.progress.monsters.get(i);
-					if (targetMonster.currAmount > monster.currAmount) {
+					RequiredMonsters targetMonster = findIncomingMonster(missionProgress, monster, i);
+					if (targetMonster != null && targetMonster.currAmount > monster.currAmount) {
 						scene.addNotice(new StringBuffer(ctx.getString(R.string.task_percent)).append(monster.name).append(" X ")
 								.append(targetMonster.currAmount).toString());
 					}
@@ -126,4 +127,66 @@
 		missionInfoView.progress.copyFrom(missionProgress.progress);
 	}
 
+	/**
+	 * Finds the incoming goods entry that belongs to a stored one. The entry at the same position
+	 * is tried first, then the whole list is searched by name. Returns null if there is none.
+	 */
+	private RequiredGoods findIncomingGoods(MissionProgressMessage missionProgress, RequiredGoods stored, int position) {
+		if (missionProgress.progress.goods == null) {
+			return null;
+		}
+		int size = missionProgress.progress.goods.size();
+		if (position < size) {
+			RequiredGoods candidate = (RequiredGoods) missionProgress.progress.goods.get(position);
+			if (canPairInPlace(stored.name, candidate.name)) {
+				return candidate;
+			}
+		}
+		if (hasName(stored.name)) {
+			for (int i = 0; i < size; i++) {
+				RequiredGoods candidate = (RequiredGoods) missionProgress.progress.goods.get(i);
+				if (stored.name.equals(candidate.name)) {
+					return candidate;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Same lookup as findIncomingGoods, for monsters.
+	 */
+	private RequiredMonsters findIncomingMonster(MissionProgressMessage missionProgress, RequiredMonsters stored, int position) {
+		if (missionProgress.progress.monsters == null) {
+			return null;
+		}
+		int size = missionProgress.progress.monsters.size();
+		if (position < size) {
+			RequiredMonsters candidate = (RequiredMonsters) missionProgress.progress.monsters.get(position);
+			if (canPairInPlace(stored.name, candidate.name)) {
+				return candidate;
+			}
+		}
+		if (hasName(stored.name)) {
+			for (int i = 0; i < size; i++) {
+				RequiredMonsters candidate = (RequiredMonsters) missionProgress.progress.monsters.get(i);
+				if (stored.name.equals(candidate.name)) {
+					return candidate;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Entries at the same position belong together unless both have a name and the names differ.
+	 */
+	private boolean canPairInPlace(String storedName, String incomingName) {
+		return !hasName(storedName) || !hasName(incomingName) || storedName.equals(incomingName);
+	}
+
+	private boolean hasName(String name) {
+		return name != null && name.length() > 0;
+	}
+
 }
